The landing screen tests check that without network the two online buttons are grey and unclickable, but they never check that the offline path still leads anywhere. Offline play is only checked as clickable; nothing proves that play offline or register offline actually open their screens when there is no network, which is the very case they exist for. With network only the login button's clickability is checked. A click that starts nothing also fails with a bare NullPointerException rather than saying which screen was expected. The offline flow and these failures should be covered clearly.

The first test builds an AppHost with false, which gives a host without network. It then checks that the guest account is stored, that loginButton and registerOnlineButton are painted grey and are not clickable, and that playOfflineButton is clickable. It stops there for the offline buttons. Clickability is only a flag. The test never clicks playOfflineButton, and it says nothing about registerOfflineButton in that state. If the network check ended up disabling every listener, or if the offline buttons opened the wrong screen only when there is no network, this file would still pass.

The second test runs with network. It asserts that loginButton is clickable and then clicks all four buttons through assertOpens. The other three buttons are never checked for clickability. The clicks partly cover this, but a view can run its listener through performClick even when it is marked unclickable. So clicking alone does not prove that the button is live for a real tap.

assertOpens pops the next started intent and reads getComponent().getClassName() straight away. If a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException. That message names neither the button nor the expected screen, which makes an offline regression harder to read than it needs to be.

I want a separate test for the no-network case. It starts LandingActivity on an AppHost(false), asserts that both offline buttons are clickable, and runs them through assertOpens for ViewUsersActivity and RegisterOfflineActivity. After those two clicks it asserts null, in the same way the second test does after the privacy click, to show that nothing else was started. I could have appended these clicks to the first test. That test already has a clear job, though: it covers the guest row, the greying and the release of the music across host.recreate(). Mixing navigation into it would blur which behaviour broke. A fresh host per test is also cheap under Robolectric, since each test gets a clean application.

In the network test I add clickability assertions for registerOnlineButton, playOfflineButton and registerOfflineButton next to the existing loginButton one. This mirrors the offline test, where the online buttons are asserted to be dead. Together the two tests pin every button's state in both network modes.

assertOpens gets an assertNotNull with a message that carries screen.getSimpleName() before the class name comparison. The comparison itself stays exactly as it is, so no check is loosened. A missing start now fails with, for example, "no screen started for ViewUsersActivity" instead of a null dereference. This needs a new static import of assertNotNull next to the other Assert imports. The header comment also has to say that offline play and offline registration still open their screens without network. Otherwise it describes only half of what the file covers.

Take an example. Suppose the offline host rightly leaves playOfflineButton clickable but its click starts nothing. Today no test clicks it offline, so the suite passes. With the new test, assertOpens pops null and fails with "no screen started for ViewUsersActivity". In the healthy case, the click starts an intent whose component class name equals ViewUsersActivity.class.getName(). The register offline click then yields RegisterOfflineActivity. The final getNextStartedActivity returns null and the assertion holds.

One edge to keep in mind: the new offline test assumes that starting LandingActivity does not itself start another activity. The network test already relies on this, because its first popped intent belongs to the login click. The same is probably true offline, since the first test's comments describe no redirect. The ordering rule in the header still applies, because each assertOpens pops exactly one intent.

@@ -1,14 +1,17 @@
 /*
  * These tests check the landing screen in two network states. On first start the guest account is
  * stored, and without network the two online buttons are greyed out and unclickable while offline
- * play stays available. With network, each button starts its own screen and the privacy text opens
- * a link. assertOpens takes the next started intent from the Robolectric shadow, so each click
- * must be checked before the next one.
+ * play stays available. Without network the offline play and offline register buttons still open
+ * their screens. With network, every button is clickable, each starts its own screen and the
+ * privacy text opens a link. assertOpens takes the next started intent from the Robolectric shadow,
+ * so each click must be checked before the next one; a click that starts nothing fails with the
+ * name of the expected screen.
  */
 package com.syvilio.olicomaths.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
         LandingActivity landing = new AppHost(true).start(LandingActivity.class, null);
 
         assertTrue(landing.loginButton.isClickable());
+        assertTrue(landing.registerOnlineButton.isClickable());
+        assertTrue(landing.playOfflineButton.isClickable());
+        assertTrue(landing.registerOfflineButton.isClickable());
         assertOpens(landing, landing.loginButton, LoginOnlineActivity.class);
         assertOpens(landing, landing.playOfflineButton, ViewUsersActivity.class);
         assertOpens(landing, landing.registerOfflineButton, RegisterOfflineActivity.class);
@@ -72,9 +78,23 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutNetworkTheOfflineButtonsStillOpenTheirScreens() {
+        LandingActivity landing = new AppHost(false).start(LandingActivity.class, null);
+
+        assertTrue(landing.playOfflineButton.isClickable());
+        assertTrue(landing.registerOfflineButton.isClickable());
+        assertOpens(landing, landing.playOfflineButton, ViewUsersActivity.class);
+        assertOpens(landing, landing.registerOfflineButton, RegisterOfflineActivity.class);
+        // Null here shows the two offline clicks started nothing else.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
     private static void assertOpens(LandingActivity landing, android.view.View button, Class<?> screen) {
         button.performClick();
         // Each call pops one started intent, so the clicks must be checked one by one.
-        assertEquals(screen.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
